JcULambda says the same things several times over. The two item wrappers each declare and fill their own item field, and the hash code wrapper keeps its hashing lambda in a field named after equality and overrides equals() only to call super. The loop helpers each repeat the null check and the iteration, and the index handling and stop rule also appear twice. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with public names, signatures, call order, indexes and null handling staying exactly as callers know them.

There are two clusters of repetition here. JcLambdaEqualsWrapper and JcLambdaHashcodeWrapper both declare a public final mItem and assign it in a constructor of the same form. The four forEach helpers all begin with the same null check and walk the Iterable with the same for loop; two of them keep an index starting at zero, and two break when the callback returns false. None of this is wrong today. The cost is that a rule such as "a null Iterable does nothing" is written four times, and nothing keeps the four in step.

The hash code wrapper also shows what copying does. Its lambda is stored in mEqualsLambda, although the constructor parameter is pHashcodeLambda and the only use is inside hashCode(). A reader who trusts the name gets the class backwards. The field is private, so I can call it mHashcodeLambda without touching any caller. Its equals() override does nothing but return super.equals(pObj), so it adds no behaviour as long as the new superclass leaves equals() alone.

For the loops, forEachCountingAbortable is the natural single home, because it already does everything the others do: null check, index, and stop on false. Each other helper is that loop with something ignored. forEach ignores the index and never stops, forEachAbortable ignores the index, and forEachCounting never stops. So the three can hand over a small adapter callback, and the general loop remains the only one that iterates. Going the other way, building the counting loops on top of forEach, would need a mutable counter outside the callback and some way to break out, which is worse than the repetition.

Take the items "a", "b", "c" and a callback that returns false on "b". Under the present lines forEachAbortable calls run("a"), gets true, calls run("b"), gets false and breaks, so "c" is never visited. With the adapter, the general loop passes ("a", 0) and then ("b", 1); the adapter drops the index, returns the callback's own answer, and the loop breaks at the same point. For forEachCounting with "a" and "b", the calls are ("a", 0) and ("b", 1) both before and after, since the adapter forwards the index and always answers true.

The null cases need some care. Today a null Iterable returns before the callback is touched, and an empty Iterable never touches it either, so a null callback is harmless in both situations. I want to keep that, which is why the adapters are lambda expressions and not method references: pLambdaCode::run evaluates its receiver immediately and would throw a NullPointerException even for a null Iterable. A lambda body only dereferences pLambdaCode when an item arrives, which is also when the present loops fail.

Exceptions thrown by a callback still travel straight out, because neither the adapter nor the general loop catches anything. What does differ is one extra frame or two in a stack trace, one small adapter object per call, and an index that the non-counting helpers now advance without using. That index is an int and would wrap silently on an enormous Iterable, so it cannot introduce a failure. I consider these costs negligible for helpers of this kind.

For the wrappers, a small abstract superclass holding mItem is enough. The field stays public and final and is inherited, so an expression like wrapper.mItem compiles and reads the same value. I make the superclass public, like the wrappers themselves, because a public field declared in a hidden class can no longer be read reflectively from another package. Its constructor is protected, as only wrappers need it. The one visible addition is that supertype; both existing constructors keep their parameters.

I keep the superclass deliberately bare: no equals(), no hashCode(), no lambda. The wrappers differ exactly in which of those methods the lambda decides, so pulling either up would blur the distinction. With nothing overridden there, the hash code wrapper falls back to Object's identity equals(), which is what its explicit override probably reaches already and what its class comment promises. Its hashCode() still cuts the Long with intValue(), so a lambda returning 4294967297L gives 1 as before.

The callers I know of use the plain callback interfaces and JcDefaultResolver, for example the safe overloads in Jc and the builder in JcStringBuilder, and none of those types is involved. Code elsewhere that uses the loops or wrappers probably exists, but since signatures and field names hold, it should need no attention. The adapters use lambda syntax, which needs Java 8; a class devoted to lambda callbacks is probably built at that level, though the build setting is worth a glance.

Tests should pin the calls, not the structure. For each loop helper I would record the items, and indexes where given, for three elements, then check a null Iterable and an empty one together with a null callback. The abortable pair also needs a callback that returns false midway, proving that the refusing item is processed and the next is not. For the hash code wrapper, two instances around the same item should be unequal while sharing a hash code, and mItem should return the very object passed in.

@@ -57,15 +57,26 @@
 	public static interface JcLambda_Generic2Int<T>			{	int get(T pItem); }
 
 	/**
+	 * Holds the wrapped item. Which of equals() and hashCode() a lambda decides is left to the
+	 * subclasses.
+	 */
+	public static abstract class JcItemWrapper<T> {
+		public final T mItem;
+
+		protected JcItemWrapper(final T pItem) {
+			super();
+			this.mItem = pItem;
+		}
+	}
+
+	/**
 	 * Wraps an item so equals() is decided by the supplied lambda rather than by the item itself.
 	 */
-	public static class JcLambdaEqualsWrapper<T> {
+	public static class JcLambdaEqualsWrapper<T> extends JcItemWrapper<T> {
 		private final JcLambda_TTrBool<T> mEqualsLambda;
-		public final T mItem;
 
 		public JcLambdaEqualsWrapper(final T pItem, final JcLambda_TTrBool<T> pEqualsLambda) {
-			super();
-			this.mItem = pItem;
+			super(pItem);
 			this.mEqualsLambda = pEqualsLambda;
 		}
 
@@ -91,23 +102,17 @@
 	 * Wraps an item so hashCode() comes from the supplied lambda while equals() stays
 	 * identity-based.
 	 */
-	public static class JcLambdaHashcodeWrapper<T> {
-		private final JcLambda_TrU<T, Long> mEqualsLambda;
-		public final T mItem;
+	public static class JcLambdaHashcodeWrapper<T> extends JcItemWrapper<T> {
+		private final JcLambda_TrU<T, Long> mHashcodeLambda;
 
 		public JcLambdaHashcodeWrapper(final T pItem, final JcLambda_TrU<T, Long> pHashcodeLambda) {
-			super();
-			this.mItem = pItem;
-			this.mEqualsLambda = pHashcodeLambda;
-		}
-
-		@Override public boolean equals(final Object pObj) {
-			return super.equals(pObj);
+			super(pItem);
+			this.mHashcodeLambda = pHashcodeLambda;
 		}
 
 		@Override public int hashCode() {
 			// The Long result is cut to its low 32 bits by intValue(), e.g. 4294967297L gives 1.
-			return mEqualsLambda.run(mItem).intValue();
+			return mHashcodeLambda.run(mItem).intValue();
 		}
 	}
 
@@ -126,10 +131,10 @@
 	}
 
 	public static <T> void forEach(final Iterable<T> pIterable, final ForEachIf<T> pLambdaCode) {
-		if (pIterable == null) return;
-		for (final T t : pIterable) {
-			pLambdaCode.run(t);
-		}
+		forEachCountingAbortable(pIterable, (pItem, pIndex) -> {
+			pLambdaCode.run(pItem);
+			return true;
+		});
 	}
 
 	/**
@@ -137,11 +142,7 @@
 	 * visited.
 	 */
 	public static <T> void forEachAbortable(final Iterable<T> pIterable, final ForEachAbortableIf<T> pLambdaCode) {
-		if (pIterable == null) return;
-		for (final T t : pIterable) {
-			final boolean ok = pLambdaCode.run(t);
-			if (!ok) break;
-		}
+		forEachCountingAbortable(pIterable, (pItem, pIndex) -> pLambdaCode.run(pItem));
 	}
 
 	/**
@@ -158,23 +159,22 @@
 	 * callback with ("a", 0) then ("b", 1).
 	 */
 	public static <T> void forEachCounting(final Iterable<T> pIterable, final ForEachCountingIf<T> pLambdaCode) {
-		if (pIterable == null) return;
-		int index = 0;
-		for (final T t : pIterable) {
-			pLambdaCode.run(t, index++);
-		}
+		forEachCountingAbortable(pIterable, (pItem, pIndex) -> {
+			pLambdaCode.run(pItem, pIndex);
+			return true;
+		});
 	}
 
 	/**
 	 * For "a", "b", "c" with a callback that returns false on "b", the calls are ("a", 0) and
-	 * ("b", 1); "c" is skipped.
+	 * ("b", 1); "c" is skipped. The other loop helpers all run through this one, so the null
+	 * check, the index and the stop rule live only here.
 	 */
 	public static <T> void forEachCountingAbortable(final Iterable<T> pIterable, final ForEachCountingAbortableIf<T> pLambdaCode) {
 		if (pIterable == null) return;
 		int index = 0;
 		for (final T t : pIterable) {
-			final boolean ok = pLambdaCode.run(t, index++);
-			if (!ok) break;
+			if (!pLambdaCode.run(t, index++)) break;
 		}
 	}
 
